Code that needs the stored Context has only one way to ask for it, and getContext throws when neither setContext nor initialize has run yet. A component that can start before the app has finished setting up therefore has to guess the order or catch the exception. We want such code to be able to check for a context, to hand over work that runs once a context is stored, to withdraw that work, and to wait for a limited time on a background thread. Existing getContext, setContext and initialize calls must behave as before when nobody uses this.

DisplayContext stores one nullable appContext for the whole process. When nothing has been stored, getContext falls through to the throw statement for UninitializedPropertyAccessException, and the comment there says this happens only if neither setContext nor initialize has stored a context. That is a fair rule for code that runs late, but it leaves nothing for code that may run early. Such code cannot ask whether a context exists, and it cannot be told when one arrives.

The app configuration provider simply returns the context it gets from DisplayContext, so getContext has to keep returning a non-null Context and has to keep failing when there is none. Making getContext nullable would push the ordering problem onto every caller, and making it block would be dangerous on the main thread. I leave its behaviour alone and put the new entry points beside it.

The central piece is whenContextAvailable, which takes a function of Context. If a context is already stored, the function runs at once on the calling thread. If not, it goes into a queue, and setContext runs the queue after it has stored the context. Each action runs at most once. I considered a permanent listener that hears about every replacement, since a later setContext call does replace the stored context. That would need rules for ordering when a replacement races with a registration, and the need I can see in this code is only the first arrival.

The race between registering and storing is the part that must be right. whenContextAvailable reads appContext and adds to the queue inside one synchronized block on pendingLock. setContext writes appContext first, and only afterwards takes entries from the queue under the same lock. If the registration takes the lock before the last poll, that poll or an earlier one finds the entry. If it takes the lock after the last poll, the write has already happened, so it sees the context and runs directly. An action therefore cannot be left behind in the queue by this race.

appContext has no annotation today, so a value written on one thread has no guaranteed visibility on another. That matters more once a background thread can wait for a value that the main thread probably stores. Marking the property @Volatile settles it for every reader without putting a lock around getContext. It does not change what a caller on a single thread sees.

Actions run outside pendingLock. If they ran while it was held, an action that waited for another thread could deadlock with that thread's own registration. runPendingActions polls one entry at a time instead of copying the whole queue. This also makes cancellation precise, because an action that cancels a later one really stops it, whereas a copied list would run it anyway.

setContext ends with a parity check on next that can throw NullPointerException, and I leave that check exactly as it is. With counterA at 22, next is 99, counterB becomes 99 and nothing is thrown. I run the queue after this check, so a call that fails there leaves its queued actions in place for a later call instead of dropping them. The new functions do not advance either counter themselves. The header comment currently says the counters advance on each call, so I narrow it to getContext, setContext and initialize.

An action may throw, and that must not strand the ones behind it. runPendingActions keeps going after an Exception, remembers the first one, attaches later ones as suppressed, and throws the first when the queue is empty. So setContext and initialize can now pass on an exception from queued work, which they can do only if somebody has queued something. Swallowing it would hide a bug in the action. An Error is not caught, so it leaves at once, and the remaining actions stay queued until the next setContext call.

initialize delegates to setContext, so it runs the queue without any code of its own. An action failure skips the counter update that follows the delegation, and I say so in the comment at that point. The context is already stored by then, so getContext works even after such a failure.

A queued function may hold references to whatever created it, and the queue belongs to an object that lives as long as the process. whenContextAvailable therefore returns a PendingAction with a cancel function. It returns true if the action was still queued and has now been withdrawn, and false if it has already started or was cancelled earlier. A short-lived component can cancel when it goes away, so the queue does not keep it alive until a context arrives.

awaitContext builds on the same mechanism. It registers an action that counts down a CountDownLatch, waits for at most the given timeout, and cancels the registration in a finally block, so a timeout or an interrupt leaves nothing behind. It then returns appContext, which is null if no context has been stored. Reading the property at the end also covers a context that lands just as the time runs out. It must not be used on the thread that is going to call setContext, because that thread would only wait for itself, and the comment warns about this.

Take a component that starts first, with appContext null, followed by setContext(app). Under the present lines its only request is getContext, which reaches the throw statement, and the later setContext(app) does nothing for it. Under the new lines isContextAvailable returns false, and whenContextAvailable queues the function and returns. When setContext(app) runs, the function receives app before setContext returns. If the same component starts after setContext(app), the function receives app before whenContextAvailable returns.

Order deserves one remark. Actions queued before the context arrives are started in the order they were registered. A registration made on another thread between the store and the end of the queue run may execute before older entries, because it sees the context and does not join the queue. I accept that, since forcing a total order would mean running foreign code under the lock. Actions also run on the thread that calls setContext, so they should be short.

Tests should pin down that a queued action runs exactly once with the context passed to setContext, and not again on a second setContext call. They should also check that an action registered afterwards runs at once, that a cancelled action never runs, and that a failing action does not stop the next one while its exception still comes out of setContext. For awaitContext, one test needs a second thread that stores a context and another needs a short timeout that yields null. The singleton keeps its context for the whole process and has no reset, so the tests for the empty state have to run in a fresh class loader or process.

@@ -4,7 +4,12 @@
  * stored. Loading the object runs initCipher, which sets decodeTable and keyChar, the table and
  * grid width that decode reads. decode undoes a pairwise grid substitution over character pairs,
  * then XORs every output character with a fixed mask. Its loop state lives in CipherContext fields
- * guarded by CipherContext.lock. counterA and counterB are advanced modulo 128 on each call.
+ * guarded by CipherContext.lock. getContext, setContext and initialize advance counterA and
+ * counterB modulo 128.
+ *
+ * Code that may run before a context is stored has three alternatives to getContext:
+ * isContextAvailable checks for one, whenContextAvailable runs an action once one is stored, and
+ * awaitContext blocks a background thread for a limited time.
  */
 package com.pelvinex.mobileEnablement.displayCard.callbacks
 
@@ -12,15 +17,25 @@
 import android.graphics.Color
 import android.view.ViewConfiguration
 import com.pelvinex.mobileEnablement.displayCard.cipher.CipherContext
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object DisplayContext {
     private var decodeTable: CharArray = charArrayOf()
+    // Volatile because it is read without a lock on threads other than the one that stored it.
+    @Volatile
     private var appContext: Context? = null
     private var keyChar: Char = '\u0000'
 
     // Round counters that guard the control flow
     private var counterB: Int = 1
     private var counterA: Int = 0
+
+    // Actions waiting for the first context, oldest first. Every access holds pendingLock, but
+    // the actions themselves run without it.
+    private val pendingLock = Any()
+    private val pendingActions = ArrayDeque<PendingAction>()
 
     init {
         // decode reads decodeTable and keyChar, so running initCipher here sets them on first
@@ -41,7 +56,8 @@
             counterA = step % 128
             return current
         }
-        // Reached only when neither setContext nor initialize has stored a context.
+        // Reached only when neither setContext nor initialize has stored a context. Code that can
+        // run that early should use whenContextAvailable or awaitContext instead.
         throw UninitializedPropertyAccessException(
             "lateinit property " +
                 decode("", ((ViewConfiguration.getLongPressTimeout() shr 16) + 46).toByte(), 7 - Color.alpha(0)).intern() +
@@ -49,6 +65,28 @@
         )
     }
 
+    fun isContextAvailable(): Boolean {
+        return appContext != null
+    }
+
+    // Waits until a context is stored and returns it, or returns null when the timeout passes
+    // first. Never call this on the thread that is going to call setContext or initialize: it
+    // would only wait for itself.
+    @Throws(InterruptedException::class)
+    fun awaitContext(timeout: Long, unit: TimeUnit): Context? {
+        val stored = CountDownLatch(1)
+        val waiter = whenContextAvailable { stored.countDown() }
+        try {
+            stored.await(timeout, unit)
+        } finally {
+            // After a timeout or an interrupt the waiter would otherwise stay queued.
+            waiter.cancel()
+        }
+        return appContext
+    }
+
+    // Stores the context, then runs the actions queued by whenContextAvailable on this thread.
+    // An exception thrown by one of them reaches the caller after all of them have run.
     fun setContext(context: Context) {
         val step = counterA + 29
         counterB = step % 128
@@ -59,17 +97,61 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+        // Must follow the write to appContext; whenContextAvailable relies on that order.
+        runPendingActions(context)
     }
 
     fun initialize(context: Context) {
         val step = counterB + 103
         counterA = step % 128
         // initialize differs from setContext only by the counter updates around this delegation.
+        // Queued actions run inside this call, and an exception from one skips the update below.
         setContext(context)
         val next = counterB + 107
         counterA = next % 128
         if (next % 2 != 0) {
             throw ArithmeticException("/ by zero")
+        }
+    }
+
+    // Runs action once with the stored context: at once on this thread when there is one,
+    // otherwise on the thread that stores the first one. The result can withdraw a queued action.
+    fun whenContextAvailable(action: (Context) -> Unit): PendingAction {
+        val pending = PendingAction(action)
+        // Checking and queueing under one lock means the action either sees the stored context
+        // here or is in the queue when runPendingActions looks for it.
+        val current = synchronized(pendingLock) {
+            val stored = appContext
+            if (stored == null) {
+                pendingActions.add(pending)
+            }
+            stored
+        }
+        if (current != null) {
+            action(current)
+        }
+        return pending
+    }
+
+    private fun runPendingActions(context: Context) {
+        var failure: Exception? = null
+        while (true) {
+            // Taken one at a time, so an action can still cancel those behind it.
+            val pending = synchronized(pendingLock) { pendingActions.poll() } ?: break
+            try {
+                pending.action(context)
+            } catch (e: Exception) {
+                // Keep going so that one failing action does not strand the rest.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
@@ -151,4 +233,13 @@
         decodeTable = charArrayOf()
         keyChar = '\u0004'
     }
+
+    // Handle for an action passed to whenContextAvailable
+    class PendingAction internal constructor(internal val action: (Context) -> Unit) {
+        // Returns true when the action was still queued and will now never run, false when it has
+        // already started or was cancelled before.
+        fun cancel(): Boolean {
+            return synchronized(pendingLock) { pendingActions.remove(this) }
+        }
+    }
 }
